The floor layout always brings a building back on the floor it was last left on. Apps that want every building to open on its ground floor, or on a floor picked by name, have no way to get that. They also cannot make the layout forget what it has stored, for example after the user changes venue. Please make floor memory something a caller can switch off and on. Also let a caller forget the stored floors of all buildings or of a single one. Nothing should change for callers who leave the default alone.

Today buildingStateMap holds one SelectedFloor per building id. setBuilding looks up the record for the incoming id before choosing a floor. If a record exists and mapState is not in custom mode, the stored floor name wins. After the choice, the new buildingState object is put into the map under that id. The floorListener and selectFloor both write into buildingState. Because that is the same object the map holds, every floor change after that is remembered as well. There is no way around this. The map is private, nothing ever clears it, and no method other than setBuilding reads or changes it.

That leaves two gaps. An app whose design says "a building always opens on its ground floor" cannot say so. Each revisit restores whatever floor the user last looked at. An app that changes context, such as a new venue or a new session, cannot drop the old memory either. It stays for the life of the layout.

I want a boolean option, rememberFloors, that defaults to true so every current caller behaves exactly as now. Next to it go a small set of methods: setRememberFloors and isRememberFloors, clearRememberedFloors, and forgetFloor for a single building id.

In setBuilding I gate the lookup rather than the branch. When rememberFloors is false, stateForId is simply null. The existing if/else chain then falls through naturally. A pending custom floor still applies once and clears custom, and otherwise the ground floor is used. I prefer this to adding a third condition to the first branch. The chain keeps its shape, and the custom path and its "custom stays true" corner case are untouched. The put after the floor choice is also wrapped in the same flag, so the map stays empty while memory is off. That keeps the two states honest: with memory off there is nothing stored to come back to if it is switched on later.

setRememberFloors(false) clears the map right away. If I only stopped reading it, switching memory back on would bring back stale floors from before, which would surprise the caller. setRememberFloors(true) puts the current buildingState into the map when a building is selected. Without that, the building on screen would not be remembered until it was selected again. That would be an odd gap: the user leaves it, comes back, and lands on the ground floor even though memory was on the whole time they were away.

clearRememberedFloors and forgetFloor just remove entries, including the current building's. I considered putting the current record back after clearing. That would mean "clear" keeps the floor the user is on now, which is not what forgetting means. Leaving it out has a consistent result. The floorListener keeps updating buildingState, but that object is no longer in the map, so nothing is stored. When the user leaves and comes back, setBuilding finds no record, opens on the ground floor or the pending custom floor, and stores a fresh record. So a forgotten building stays forgotten until it is next selected, and from then on it is tracked again.

forgetFloor needs a null check because ConcurrentHashMap.remove throws NullPointerException for a null key. An unknown id is harmless, since remove simply finds nothing.

Take an example. Building A has ground floor "1". The user leaves A on "2", switches to B, then back to A. Under the present lines stateForId for A holds "2", custom is false, and A opens on "2". With setRememberFloors(false) called earlier, the lookup yields null and custom is false, so the ground-floor branch runs and A opens on "1". The floor-changed notification still fires as before. currentBuildingId is only updated at the end of setBuilding, so during selectFloor it still differs from mapState's selected id.

Second example: memory off, and selectFloorByName("B1") was called. Then the next building is selected. stateForId is null, mapState.getSelectedFloor() is "B1" and custom is true, so the middle branch applies "B1" and clears custom. This is the same as the present behaviour for a building with no stored record. The custom feature therefore works the same with or without memory.

Several comments have to follow. The class javadoc says the layout "remembers each building's floor", which now holds only unless that is switched off. The buildingStateMap field doc should say the map stays empty while memory is off. The floorListener comment says that because the record is in the map, the building remembers the floor. That is now conditional: the record is in the map only when memory is on and the building has not been forgotten. The floor-choice comment in setBuilding gets a sentence for the memory-off case. The "stored after the floor is chosen" comment notes that nothing is stored while memory is off.

Nothing else moves. setBuildingById, showBuilding, the visibility logic and the notification order are not touched. The early return for reselecting the current building sits before the lookup, so it is unaffected too. The callers I know of use setBuilding, showBuilding, setBuildings, selectFloorByName and attach, and none of them change.

A test should pin down these points. With the default, a building comes back on its last floor. With memory off, it comes back on its ground floor, and a pending custom floor still applies once. Turning memory off and on again does not restore floors stored before it was off. Turning it on while a building is selected means that building's later floor is restored on return. clearRememberedFloors and forgetFloor(id) make the next selection of that building open on its ground floor, forgetFloor(null) does nothing, and the building is remembered again after that selection.

@@ -23,9 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the floor selector and map options in step with the selected building and remembers each
- * building's floor. setBramerelFloorSelector and attach must run first, since most methods
- * dereference floorSelector and mapState.
+ * Keeps the floor selector and map options in step with the selected building and, unless that is
+ * switched off, remembers each building's floor. setBramerelFloorSelector and attach must run
+ * first, since most methods dereference floorSelector and mapState.
  */
 public class BuildingFloorLayout extends RelativeLayout {
 
@@ -33,9 +33,14 @@
 
     /**
      * Keyed by building id. The values are the same objects held in buildingState, so later floor
-     * changes update the remembered entry directly.
+     * changes update the remembered entry directly. Stays empty while rememberFloors is false.
      */
     private ConcurrentHashMap<String, SelectedFloor> buildingStateMap = new ConcurrentHashMap<>(16);
+    /**
+     * Whether each building's last floor is restored when it is selected again. When false, a
+     * building opens on a pending custom floor if there is one, otherwise on its ground floor.
+     */
+    private boolean rememberFloors = true;
     private FloorSelectorOptions floorSelector;
     /**
      * Floor record of the current building, or null when none is selected; while it is null,
@@ -74,8 +79,8 @@
             }
             // newIndex is an index into the floor names; an index out of range throws.
             String selectedFloor = buildingState.getIndoorBuilding().getFloorNames()[newIndex];
-            // Because this record is also stored in buildingStateMap, the building remembers this
-            // floor.
+            // While floors are remembered and this building has not been forgotten, this record is
+            // also stored in buildingStateMap, so the building remembers this floor.
             buildingState.setFloorName(selectedFloor);
             if (selectorListener != null) {
                 selectorListener.onFloorChanged(previousIndex, newIndex);
@@ -133,12 +138,13 @@
         // index in floorNames.
         setFloorNames(Arrays.asList(indoorBuilding.getFloorNames()));
         currentFloorIndex = floorSelector.getCurrentItem();
-        SelectedFloor stateForId = buildingStateMap.get(indoorBuilding.getBuildingId());
+        SelectedFloor stateForId = rememberFloors ? buildingStateMap.get(indoorBuilding.getBuildingId()) : null;
         // Floor choice order: the remembered floor unless custom, then a custom floor (applied
         // once, after which custom is cleared), otherwise the ground floor. Example: a building
         // left on "2" comes back on "2"; after selectFloorByName("B1"), the next building opens on
         // "B1". If custom is set but no floor is stored, the ground floor is used and custom stays
-        // true.
+        // true. With rememberFloors false no stored floor is looked up, so only the custom floor or
+        // the ground floor apply.
         if (stateForId != null && !mapState.isCustom()) {
             setSelectedFloor(stateForId.getFloorName());
         } else if(mapState.getSelectedFloor() != null && mapState.isCustom()) {
@@ -147,8 +153,11 @@
         } else {
             setSelectedFloor(indoorBuilding.getGroundFloor());
         }
-        // Stored after the floor is chosen, replacing any older record for this id.
-        buildingStateMap.put(indoorBuilding.getBuildingId(), buildingState);
+        // Stored after the floor is chosen, replacing any older record for this id. Nothing is
+        // stored while floors are not remembered.
+        if (rememberFloors) {
+            buildingStateMap.put(indoorBuilding.getBuildingId(), buildingState);
+        }
 
         if (visible) {
             floorSelector.setFloorSelectorVisibility(VISIBLE);
@@ -166,6 +175,42 @@
 
     public void setBuildingSelectorEnable(boolean enable) {
         floorSelector.setBuildingSelectorEnable(enable);
+    }
+
+    /**
+     * Turns restoring of each building's last floor on or off. Turning it off forgets every
+     * remembered floor; turning it on starts remembering from the current building, if any.
+     */
+    public void setRememberFloors(boolean rememberFloors) {
+        this.rememberFloors = rememberFloors;
+        if (!rememberFloors) {
+            buildingStateMap.clear();
+        } else if (buildingState != null) {
+            buildingStateMap.put(buildingState.getIndoorBuilding().getBuildingId(), buildingState);
+        }
+    }
+
+    public boolean isRememberFloors() {
+        return rememberFloors;
+    }
+
+    /**
+     * Forgets the remembered floors of all buildings, the current one included. Each building
+     * opens on a pending custom floor or its ground floor the next time it is selected, and is
+     * remembered again from then on.
+     */
+    public void clearRememberedFloors() {
+        buildingStateMap.clear();
+    }
+
+    /**
+     * Forgets the remembered floor of one building, as clearRememberedFloors does for all of them.
+     * A null or unknown id changes nothing.
+     */
+    public void forgetFloor(String buildingId) {
+        if (buildingId != null) {
+            buildingStateMap.remove(buildingId);
+        }
     }
 
     public void setFontColor(int fontColor) {
